An Output read from JSON can lack its format or resolution, and nothing signals this until writing it throws UninitializedPropertyAccessException. Code holding an Output should be able to ask whether it is ready to be written and, if not, which of the two required values are absent. Callers can then report the gap or fill it in. Reading and writing must behave as they do today.

The reader is lenient. When the value after a name is a JSON null, it calls skipValue and continues, so the property for that name is never assigned. A key that is absent from the object has the same effect. The comment in the loop already states the consequence: the result is an Output whose write would throw UninitializedPropertyAccessException. The instance itself offers no way to discover that state beforehand.

The cause is that resolution, like format, is a lateinit property. Its type is a non-null String, so a caller cannot compare it with null, and reading it too early throws. Kotlin's isInitialized check exists for this case, but it only compiles where the backing field is accessible, which in practice means inside the class or its own file. Code elsewhere, such as the render request that holds an Output in its own lateinit property, would have to catch the exception. The answer therefore has to come from Output.

I add two computed properties. missingKeys returns the JSON names of the required values that are unassigned, with format before resolution, and isComplete is true when that list is empty. The names matter because a caller that wants to report the problem needs to say which value is absent, while the boolean suits a simple check before sending. I considered making the reader reject incomplete objects, but input that is accepted today would then fail, and a caller could no longer read a partial object and fill in the rest. Making the two properties nullable would be worse, since every caller that treats them as plain strings would have to change.

Take the input {"format":"mp4","resolution":null}. Today it gives an Output whose format is "mp4", and the first sign of trouble is the exception when resolution is read or the object is written. With the new properties the same Output is returned, but missingKeys is a list holding only "resolution" and isComplete is false. For {"aspectRatio":"16:9"}, missingKeys holds "format" and "resolution". An absent aspectRatio is never listed, because that property is nullable and starts out as null. An empty string counts as assigned, since the question is whether writing would throw and not whether the value makes sense to the render service.

Both properties use getters without backing fields, so they store nothing and cannot go stale: assigning resolution after the read empties the list on the next call. The comment in the reading loop should point to missingKeys, because that is where a maintainer learns that incomplete instances are possible. Tests should pin down a new Output with both names missing in order, the null resolution case, the change to complete once the missing value is assigned, and a complete Output without an aspectRatio.

@@ -21,6 +21,26 @@
 
     @Transient
     var aspectRatio: String? = null
+
+    // JSON names of the required values that are still unassigned, in the order they are written.
+    // Other classes cannot use isInitialized on the lateinit properties, so they have to ask here.
+    // aspectRatio is optional and therefore never listed.
+    val missingKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::format.isInitialized) {
+                missing.add("format")
+            }
+            if (!::resolution.isInitialized) {
+                missing.add("resolution")
+            }
+            return missing
+        }
+
+    // True once format and resolution are both assigned, so that writing this instance does not
+    // throw UninitializedPropertyAccessException.
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty()
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<Output>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -54,7 +74,8 @@
                 val name = jsonReader.nextName()
                 // Null values and unknown keys leave the instance unchanged, so an object lacking
                 // format or resolution yields an Output whose write would throw
-                // UninitializedPropertyAccessException.
+                // UninitializedPropertyAccessException. Callers can detect such an instance with
+                // isComplete and find the absent names in missingKeys.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
